Setting up the notification delegate records proxy notifications as initialized before the delegate has been touched. If the device supplies no notification manager, or switching the delegate fails, the preference already says the work is done although nothing was configured, so a later start has no sign that it should try again. With the delegate turned off and no manager, the run also dies on a null pointer.

Record initialization only after the delegate step has gone through. A missing manager should be logged as an error and end the run quietly. The waiting task must still complete with null in every case.

The kind 0 branch does its bookkeeping first and its work second. Once the uid check passes, it writes proxy_notification_initialized as true and applies the editor. Only then does it ask the context for a NotificationManager and turn the delegate on or off. The preference therefore means that an attempt began, while its name and the way it is stored say that the setup is complete.

That matters in two situations. The first is getSystemService, which is documented to return null when a service is not available to the caller. The second is the delegate call itself, which goes to the system service and can throw. In both, the stored value is already true by the time things go wrong. Whatever consults that preference at startup probably skips the setup when it is true, so one bad run may well be the only run that ever happens.

Take a context with the app's own uid, flag false, and a null manager. Today the preference becomes true, then systemService.getNotificationDelegate() throws a NullPointerException. The finally block completes the task with null and the exception leaves run, on whatever thread the executor supplied. Under the new lines, applyDelegate sees the null, logs an error with the package name and returns false. The preference is not written, the task still gets its null result, and run ends normally.

Now take flag true with a manager present, where NotificationDelegates.enableDelegate throws a SecurityException. Today the preference reads true and the exception propagates after the task completes. Afterwards the exception propagates just the same and the task completes just the same, but markProxyInitialized is never reached, so the preference keeps whatever it held before. I deliberately do not catch here: swallowing a runtime failure from the delegate call would hide a real fault, and only the record of success is wrong, not the reporting.

The smallest alternative is a null check placed after the existing preference write. It would stop the crash but keep the worse half of the problem, because the preference would still claim success on a device where nothing was configured. Another is to write true first and set it back to false on failure. That leaves a window in which the process can die with the wrong value stored, and it needs a catch for every way out. Writing once, after the work, needs neither.

The uid check already sets the precedent. When the calling uid differs from the app's own, the branch logs an error and returns before the preference is touched, leaving the setup open for another attempt. A missing manager is the same sort of outcome, a configuration that could not be carried out, so I treat it alike: the same log tag, the same level, no stored mark and a completed task. I extend the comment at that check to say that the preference stays unwritten, since that is now a rule shared by every failing path.

One case must not be mistaken for failure. With flag false and a current delegate other than com.google.android.gms, say com.example.other or none at all, there is nothing to undo. Today the code leaves that delegate alone and the preference is true. The result must stay that way, so applyDelegate returns true whenever a manager exists and no call throws, whether or not it had to change anything. Returning true only when a delegate was actually switched would make such devices repeat the setup for no reason.

I move the two halves into small private static helpers, because the success answer has to come back from several branches, and early returns inside the try are what made the order awkward to fix. Without those returns, the try block can now finish normally, and the next thing in the switch is the default branch. Falling into it would cast the Context to u0_2 and throw a ClassCastException, so a plain return after the finally block is essential.

The order seen by anyone waiting on the task holds up. On a successful run the preference is applied inside the try and trySetResult runs in the finally, so a listener that reads the preference after completion still finds true. The task result remains null for success and failure alike, and I say so next to the constructor, because a caller might otherwise take completion as proof that the delegate was set. Changing that result would be a different contract, and nothing here needs it.

There is a small cost. Between the start of the delegate call and the preference write, a second run could begin and do the same work again, a window that used to be shorter. If opening the preferences fails, the delegate may also be configured without being recorded, and then the next attempt repeats it. Setting the same delegate twice is probably harmless, though what enableDelegate does beyond that still has to be checked. Repeating finished work is the better mistake compared with recording work that never took place.

Tests should pin the stored value together with the outcome. A null manager, with flag true and with flag false, should leave proxy_notification_initialized unset, throw nothing and complete the task with null. A throwing delegate call should leave it unset, let the exception through and still complete the task. Enabling, disabling a com.google.android.gms delegate, and leaving a foreign delegate alone should each end with the value true. A kind 0 run that succeeds should also be shown to return cleanly, which guards against sliding into the fragment branch. The class comment describes the old order, so it changes with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two deferred actions into a Runnable, and the constructor used fixes which one
- * through kind. Kind 0 marks proxy notifications as initialized in the Firebase Messaging
- * preferences, then turns the notification delegate on or off, and completes the given task
- * however run ends. Kind 1 uses the flag to pick the incoming or outgoing fragment from two states
+ * through kind. Kind 0 turns the notification delegate on or off, then marks proxy notifications
+ * as initialized in the Firebase Messaging preferences, and completes the given task however run
+ * ends. The mark is left out when the delegate could not be configured, so that a later run can
+ * try again. Kind 1 uses the flag to pick the incoming or outgoing fragment from two states
  * and asks that fragment for its enter transition callback. Both kinds reuse the same three
  * fields, so each field's type depends on kind.
  */
@@ -33,7 +34,8 @@
 
     public MenuActionLambda(Context context, boolean z, TaskCompletionSource taskCompletionSource) {
         // Kind 0 stores the context in first and the task source in second, and run casts them
-        // back in that order.
+        // back in that order. The task source always completes with null, so its completion does
+        // not tell whether the delegate was configured.
         this.kind = 0;
         this.first = context;
         this.flag = z;
@@ -49,6 +51,31 @@
         this.flag = z;
     }
 
+    // Turns the notification delegate on or off. Returns false when the context supplies no
+    // notification manager, in which case nothing was configured. A delegate that needs no change
+    // counts as configured.
+    private static boolean applyDelegate(Context context, boolean enable) {
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            Log.e("FirebaseMessaging", "no notification manager to configure delegate for package " + context.getPackageName());
+            return false;
+        }
+        if (enable) {
+            NotificationDelegates.enableDelegate(systemService);
+        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+            // Any other delegate was not set up here and is left alone.
+            NotificationDelegates.disableDelegate(systemService);
+        }
+        return true;
+    }
+
+    // Records that the delegate setup is complete. Call it only after applyDelegate succeeded.
+    private static void markProxyInitialized(Context context) {
+        SharedPreferences.Editor editor = ComposeHelpers.getFirebaseMessagingPrefs(context).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -62,30 +89,25 @@
                 TaskCompletionSource source = (TaskCompletionSource) states;
                 try {
                     // The calling binder uid must equal the app's own uid; otherwise only an error
-                    // is logged, and the finally block below still completes the task.
+                    // is logged, the preference stays unwritten, and the finally block below still
+                    // completes the task.
                     if ((Binder.getCallingUid() == context.getApplicationInfo().uid ? 1 : 0) == 0) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    SharedPreferences.Editor editor = ComposeHelpers.getFirebaseMessagingPrefs(context).edit();
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
-                    NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                    // A true flag enables the delegate; a false flag goes on to the check below.
-                    if (flag) {
-                        NotificationDelegates.enableDelegate(systemService);
-                        return;
-                    } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                        NotificationDelegates.disableDelegate(systemService);
-                        return;
-                    } else {
-                        return;
+                    // The mark comes last: a missing manager or an exception from the delegate
+                    // calls must not leave the setup recorded as done.
+                    if (applyDelegate(context, flag)) {
+                        markProxyInitialized(context);
                     }
                 } finally {
-                    // Runs on every exit from the try, including the early uid return and any
-                    // thrown exception, so anything waiting on the task gets a null result.
+                    // Runs on every exit from the try, including the early uid return, a missing
+                    // notification manager and any thrown exception, so anything waiting on the
+                    // task gets a null result.
                     source.trySetResult(null);
                 }
+                // Without this return a finished kind 0 would fall into the fragment branch.
+                return;
             default:
                 final u0_2 inState = (u0_2) second;
                 final u0_2 outState = (u0_2) states;
